When the operator leaves the client code prompt blank, CODIGO_CLIENTE is overwritten with an empty string and the flow takes the "no code" alternative, even if the field already held a client code. A flow that returns to this prompt after the client is identified therefore forces the code to be typed again.

We want it to be possible to set up this step so that blank input confirms the code already in the field: the code stays and the step returns 1, as for a typed code. With no code in the field, blank still returns 0. Existing setups must behave exactly as today.

The step reads the text from the JTextField carried by the event, trims it and writes it straight into the dictionary field with setValorAtual. Only afterwards does it look at whether the text was empty. By the time the blank case is recognised, whatever code the field held is already gone, and the comment above the write says as much. That ordering is the whole cause: the blank branch has nothing left to preserve.

Clearing on blank is a reasonable default, because on a first visit to the prompt it means "no client". It is awkward only when the prompt is shown again with a code already stored. There, pressing enter on an empty field naturally reads as "keep what we have", and the step offers no way to ask for that. Since both readings are legitimate, this has to be a choice per use of the step and not a new rule for everyone.

I make the choice a constructor argument, held in a final boolean called mantemCodigoAnterior. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one with an argument, that implicit one disappears, so I have to write it out, and it delegates with false. These steps are probably created by class name from the flow configuration, which would need the no-argument form, so losing it would be a serious break. A flow that wants the new behaviour can construct the step with true, or use a small subclass whose own no-argument constructor passes true.

I considered an overridable method instead, since processa is final and a subclass cannot otherwise influence it. A constructor value is simpler: it is fixed for the life of the object, it adds no mutable state to an instance that may be shared between operations, and it does not require a subclass where the step is built directly. A setter would be worse on the sharing point. Inferring the wish from the field's content alone would silently change existing flows, which is not acceptable.

The decision has to sit between reading the text and writing it. If the option is on, the trimmed text is empty and the field already holds a code, the step returns ALTERNATIV_ALTERNATIVA_UM without calling setValorAtual. In every other case it continues into the same write and the same branch as now. Returning 1 and not a new number matters: the flow presumably already maps 1 to "a client code is available", which is exactly the situation, whereas an unknown alternative would need every flow's configuration to learn about it.

What counts as "holds a code" needs care. The field may contain null if nothing has ever been stored, and it may contain an empty string because an earlier blank entry wrote one. Both must count as no code, otherwise the step would return 1 with nothing usable behind it. So a small private helper, possuiCodigo, checks for null and then for text that remains after trimming. It takes the current value as an Object and uses toString, so it does not depend on the exact type getValorAtual returns.

Take a field holding "123" and typed text of three spaces. At present the text trims to "", the field becomes "" and the result is 0. With the option on, the field still holds "123" and the result is 1. With the option off, the outcome is the present one: an empty field and 0. If the operator types "  456 " instead, the field becomes "456" and the result is 1 in both modes, because the test for the option requires blank text. With the option on and an empty field, blank text falls through, writes "" again and returns 0.

The risk in the option is a stale code: if a flow does not clear CODIGO_CLIENTE between transactions, blank input would confirm the previous customer's code. The step cannot tell whose code it is, so it is up to whoever enables the option to check that the field is reset at the right moment. That is one more reason for the option to be off unless asked for.

The comments need to follow. The header describes the alternatives purely by whether something was typed, the note above the write says that blank input overwrites the previous value, and the example at the branch says that spaces alone return 0. All three become incomplete, so I qualify each one, and the @return text now spells out what 0, 1 and 2 mean.

Tests should pin down the no-argument form first: blank over "123" leaves an empty field and returns 0. Then, with the option on, blank over "123" keeps it and returns 1, blank over null, "" or spaces returns 0, and a typed code replaces the old one and returns 1.

@@ -1,7 +1,9 @@
 /*
  * Reads the client code typed into the text field that raised the event and stores it in the
  * CODIGO_CLIENTE dictionary field of the AV component. It then picks the next alternative by
- * whether anything was typed: 0 for blank input, 1 for a code. It returns 2 when the component is
+ * whether anything was typed: 0 for blank input, 1 for a code. An instance built to keep the
+ * previous code leaves a code already in the field untouched on blank input and returns 1; by
+ * default blank input clears the field. It returns 2 when the component is
  * not an AV or the field is missing. Setup errors are reported through trataExcecaoMic rather than
  * thrown.
  */
@@ -27,12 +29,32 @@
 
 public class MicSolicitaCliente extends MicroOperacao {
 
+	/** Indica se a entrada em branco mantem o codigo que ja esta no dicionario. */
+	private final boolean mantemCodigoAnterior;
+
+	/**
+	 * Cria a mic com o comportamento padrao: a entrada em branco limpa o campo.
+	 */
+	public MicSolicitaCliente() {
+		this(false);
+	}
+
+	/**
+	 * Cria a mic definindo o tratamento da entrada em branco.
+	 * @param mantemCodigoAnterior true para manter o codigo ja gravado quando
+	 * nada for digitado; false para limpar o campo.
+	 */
+	public MicSolicitaCliente(boolean mantemCodigoAnterior) {
+		this.mantemCodigoAnterior = mantemCodigoAnterior;
+	}
+
 	/**
 	 * Processa esta mic, lendo o codigo do cliente informado no evento.
 	 * @param componente Referencia ao componente AV.
 	 * @param evento Evento ativado.
 	 * @param macroOperacao Propriedades especificas sobre a operação.
-	 * @return Retorna o numero da alternativa.
+	 * @return Retorna o numero da alternativa: 0 se nao ha codigo, 1 se um codigo
+	 * foi digitado ou se o codigo anterior foi mantido, 2 em caso de erro.
 	 */
 	public final int processa(
 		Componente componente,
@@ -117,15 +139,24 @@
 		String VAZIO = "";
 
 		// The event parameter must be a JTextField. Its trimmed text is written to the dictionary
-		// field before the branch, so blank input also overwrites the field's previous value.
+		// field before the branch, so blank input also overwrites the field's previous value,
+		// unless this instance keeps the previous code and the field holds one.
 		String stringLida =
 			(((JTextField) evento.getParam()).getText().trim());
+		if (mantemCodigoAnterior
+			&& stringLida.equals(VAZIO)
+			&& possuiCodigo((CampoDisplay) cCodigoCliente)) {
+			//Não leu nada, mas o codigo anterior continua valendo
+			CSIDebug.println(
+				"MicSolicitaCliente:: processa -> manteve codigo anterior, vai retornar ALTERNATIVA_UM");
+			return ALTERNATIV_ALTERNATIVA_UM;
+		}
 		((CampoDisplay) cCodigoCliente).setValorAtual(stringLida);
 		CSIDebug.println(
 			"MicSolicitaCliente:: processa -> stringLida = "
 				+ stringLida);
-		// For example, "  123 " trims to "123" and returns 1, while a field holding only spaces
-		// returns 0.
+		// For example, "  123 " trims to "123" and returns 1, while a text holding only spaces
+		// returns 0 unless the previous code was kept above.
 		if (stringLida.equals(VAZIO)) {
 			//Não leu nada
 			CSIDebug.println(
@@ -139,4 +170,15 @@
 		}
 
 	}
+
+	/**
+	 * Verifica se o campo ja guarda um codigo de cliente.
+	 * @param campo Campo do codigo do cliente no dicionario.
+	 * @return true se o valor atual nao for nulo nem estiver em branco.
+	 */
+	private boolean possuiCodigo(CampoDisplay campo) {
+		Object valorAtual = campo.getValorAtual();
+		return valorAtual != null
+			&& valorAtual.toString().trim().length() > 0;
+	}
 }
